ConfirmationAlert lets callers choose the message, but its buttons always read yes and no. A question such as deleting or keeping something is clearer when the buttons name the action. Let callers supply their own string resources for both button labels, while existing calls keep compiling and look the same.

ConfirmationAlert takes messageId, yesTap and noTap, so a caller controls the question and the two actions. The labels, however, are fixed in the body: CustomOutlinedButton gets stringResource(Resources.str.no) and CustomFilledButton gets stringResource(Resources.str.yes). A caller that passes a more specific messageId therefore still gets the generic answers, and the user has to reread the question to know what the filled button does.

The obvious approach is to add two Int parameters with defaults to the existing signature, but neither position is safe. Placed after noTap, they break any call that passes noTap as a trailing lambda. Placed after messageId, they break any call that passes the two lambdas positionally. I prefer an overload that takes both label IDs as required parameters, with the layout living there. The three-parameter function then delegates to it with Resources.str.yes and Resources.str.no. Because the label IDs are required, a call without them can only resolve to the old signature. The IDs stay Int string resources, as messageId already is, so labels are localised in the same way.

Take a call with only yesTap and noTap. Today it shows Resources.str.areYouSure with the no and yes labels, and after the change it shows the same three strings through the delegation. A call that wants a delete string on the filled button and a keep string on the outlined one has no way to ask for them today. With the overload, the filled button resolves yesTextId and the outlined button resolves noTextId, while yesTap and noTap stay attached to the same buttons.

The main risk is swapping two adjacent Int arguments, so a Compose UI test should use distinct strings and check that clicking each label runs the matching callback. A second test should pin the default labels for the short form. Both buttons stay 130 dp wide and 46 dp high, so a long label or translation probably wraps or clips; I document that labels should be short instead of changing the layout.

@@ -33,6 +33,23 @@
     yesTap: () -> Unit,
     noTap: () -> Unit
 ) {
+    ConfirmationAlert(messageId, Resources.str.yes, Resources.str.no, yesTap, noTap)
+}
+
+/**
+ * A confirmation dialog like the one above, but with custom button labels.
+ *
+ * @param yesTextId The resource ID of the confirming button's label; keep it short, the width is fixed.
+ * @param noTextId The resource ID of the declining button's label; keep it short, the width is fixed.
+ */
+@Composable
+fun ConfirmationAlert(
+    messageId: Int,
+    yesTextId: Int,
+    noTextId: Int,
+    yesTap: () -> Unit,
+    noTap: () -> Unit
+) {
     // The column fills all available space and stacks its content from the bottom, so the message
     // and buttons sit near the lower edge rather than centered.
     Column(
@@ -50,7 +67,7 @@
             // 130 by 46 dp, making the row 266 dp wide with its 6 dp gap.
             CustomOutlinedButton(
                 modifier = Modifier.width(130.dp).height(46.dp),
-                text = stringResource(Resources.str.no),
+                text = stringResource(noTextId),
                 onClick = {
                     noTap()
                 }
@@ -58,7 +75,7 @@
             // Neither button hides the alert itself; the caller must dismiss it inside yesTap or
             // noTap.
             CustomFilledButton(
-                text = stringResource(Resources.str.yes),
+                text = stringResource(yesTextId),
                 modifier = Modifier.width(130.dp).height(46.dp),
                 onClick = {
                     yesTap()
